With no network, account registration stops at once and tells the user to check the connection, but requesting a phone code and registering with that code still attempt the request. Both phone sign-up steps should give the same immediate code 1 result and network message, so users know what to fix.

The comment in PostRegister states the gap outright: it is the only method that checks connectivity first. When isNetworkConnected() is false, it sets code 1 and the message 请检查网络! and makes no request. GetPhoneCode and GetRegisterTwo create their result and go straight into the try block to prepare a request, whatever the state of the network. An offline user therefore probably waits for a request that cannot succeed and then gets a general failure text that doesn't point to the connection. RegisterTwo calls both methods, so both steps of that screen are affected.

I want the same check in both methods, right after the result is created, with the same code and message that PostRegister uses. An early return suits these two better than PostRegister's if/else, because their existing try blocks keep their shape and indentation. Rewording the failure text instead would be wrong, since a request can also fail while the device is online. A shared helper for three short lines seems more than this needs. The PostRegister comment stops being true, so it has to be reworded as well.

Take GetPhoneCode with phone 13800000000 on a device with no connection. Today it enters the try block and starts preparing the request; with the check it returns code 1 and 请检查网络! before any parameters are built. GetRegisterTwo with the same phone and code 1234 behaves the same way, so the verification code is not sent. With a connection, both calls pass the check and enter the same try block as now. A device that reports a connection but cannot reach the server also passes, and is handled as it is today.

The check sits before the try, as it precedes the request in PostRegister, so an exception from isNetworkConnected() itself would reach the caller. I accept that, because registration already relies on the same call. The visible change for callers is the offline message; I still have to check that RegisterTwo simply displays whatever message it receives. A test should pin down, for both methods, that a disconnected context yields code 1 with the network message and no HTTP call, and that a connected one still issues the request.

@@ -28,8 +28,8 @@
 		
 		APIResult<Member> result = new APIResult<Member>();
 		
-		// Only PostRegister checks connectivity first; with no network it returns code 1 and makes
-		// no request.
+		// Like GetPhoneCode and GetRegisterTwo, this checks connectivity first; with no network it
+		// returns code 1 and makes no request.
 		if (!appContext.isNetworkConnected()) {
 			result.setCode(1);
 			result.setMsg("请检查网络!");
@@ -64,6 +64,12 @@
 	 */
 	public static APIResult<Integer> GetPhoneCode(AppContext appContext, String phoneNumber){
 		APIResult<Integer> result = new APIResult<Integer>();
+		// With no network, report it the way PostRegister does and make no request.
+		if (!appContext.isNetworkConnected()) {
+			result.setCode(1);
+			result.setMsg("请检查网络!");
+			return result;
+		}
 		try{
 			String urlPath = "https://api.eshop.example/api/Account/GetPhoneCode";
 			Map<String, Object> params=new HashMap<String, Object>();			
@@ -91,6 +97,12 @@
 	 */
 	public static APIResult<Integer> GetRegisterTwo(AppContext appContext, String phoneNumber, String code, long locationId){
 		APIResult<Integer> result = new APIResult<Integer>();
+		// With no network, return before the verification code is sent.
+		if (!appContext.isNetworkConnected()) {
+			result.setCode(1);
+			result.setMsg("请检查网络!");
+			return result;
+		}
 		try{
 			String urlPath = "https://api.eshop.example/api/Account/GetRegisterTwo";
 			Map<String, Object> params=new HashMap<String, Object>();
